NmProgressView can only show a known fraction. When the value is not known yet, callers have to pass 0, and the bar then looks exactly like real zero progress.

Please add an `indeterminate` property, off by default and set from code, that shows visible ongoing movement on the track in the progress color. A running progress animation may be dropped when it is switched on. Values given through `progress` or `animateProgress` meanwhile should be kept and shown, without animation, once it is switched off. It must cost nothing while the view is not drawn. Bars that never use it should look and behave as today.

The bar has one source for what it draws after the track: `getDrawingProgress()`, which is `animatedProgress ?: progress`. The fill goes from 0 to `w * getDrawingProgress()`. There is no state for "not known", so every situation has to be squeezed into a number, and the only number that suggests nothing has happened is 0.

That matters in practice, because the binding helper of this program calls `view.animateProgress(progress ?: 0F)`. A missing value and a true zero therefore reach the view as the same call and give the same empty track. A user looking at a survey item cannot tell a value that is still to come from one that really is zero. I leave that helper alone; the view first has to offer something it could switch to.

I want a boolean property rather than a magic fraction such as a negative number or NaN. A magic value would change the meaning of a parameter that callers already pass, and it would lose the last real value. With `indeterminate` as separate state, `progress` stays an ordinary number that can be set at any time, and the fill picks it up when the flag goes back to false. The default is false, so a view that never touches the property goes into the else branch of `onDraw` and makes the same `drawRoundRect` call as before.

For the picture itself I considered a segment that enters at the left, leaves at the right and wraps around. At the edges it would have to be clipped to the rounded track, or be squeezed to a sliver that no longer follows the curve of the track's end. A pill that glides back and forth between the two edges avoids both: it never leaves the track and it keeps its full shape in every frame. It also has no built-in direction, so it reads equally well in left-to-right and right-to-left layouts.

The width of the pill is 0.3 of the view, raised to at least the height and then limited to the view's width. The lower bound matters because the corner radius is half the height: a pill narrower than it is high would have its corners squashed. The upper bound covers a view that is narrower than it is high, where the pill simply fills the track and stands still. The order of the two bounds is deliberate, since the limit on the view's width has to win.

Take a view 200 px wide and 8 px high with `progress` at 0.25. At present the fill covers 0 to 50, and nothing else can be drawn. With `indeterminate` true the pill is 60 px wide and has 140 px of free travel. On the first frame it covers 0 to 60, after 400 ms 70 to 130, after 800 ms 140 to 200, and after 1600 ms it is back at the left edge. With the flag off again, the fill covers 0 to 50 as before.

A very narrow view shows the lower bound at work. At 20 px wide and 8 px high, 0.3 of the width is 6 px, so the pill becomes 8 px wide and travels 12 px. The position comes from a cosine over the cycle, which yields 0 at the start, 1 at half time and 0 at the end. That slows the pill down at both edges, so the turn looks soft and no separate direction has to be tracked.

The obvious way to drive this is a second `ValueAnimator` with an infinite repeat, next to the one that `animateProgress` uses. I decide against it because an endless animator has to be stopped when the view is hidden or detached and started again afterwards, and each missed case either wastes frames or leaves the pill frozen. Instead the position is computed from `drawingTime` inside the draw pass, and each drawn frame requests the next with `postInvalidateOnAnimation()`. A view that is not drawn requests nothing, and drawing it again picks the movement up by itself.

The price of that choice is that the sweep does not follow the system's animator duration scale, as a `ValueAnimator` would. I accept this, because the movement is the message here: an indeterminate bar that stands still would look like a fixed piece of progress. The cycle length is a constant, so the pace is easy to adjust in one place.

The start time is taken on the first drawn frame, not when the property is set, so the pill always begins at the left edge even if the view is laid out much later. The setter clears it on each real change, and it returns early when the value is the same, so a binding that writes true repeatedly does not make the pill jump back. If the view is drawn onto a canvas while detached, `drawingTime` may be 0 and the elapsed time negative; the cosine is symmetric, so the position still lies between 0 and 1.

The existing progress animation needs two rules. Switching `indeterminate` on cancels a running one, since the fill it moves is no longer on screen. The comment in `animateProgress` says that cancelling ends the animation and that its end listener nulls `animatedProgress`, so afterwards the fill falls back to `progress`. While the flag is on, `animateProgress` only stores the new value and returns. Running an invisible animation would be wasted work, and it could surface halfway if the flag were switched off in the middle.

The visible result of that second rule is that a value received during the sweep appears at once when the flag goes off. A caller who wants the fill to grow instead can switch the flag off first and call `animateProgress` afterwards, which then behaves as it always has. There is no XML attribute for the new state: attributes are declared in resources outside this class, and an unknown value is something that turns up at run time anyway. The header comment therefore says that the property is set from code.

A test should pin down that the default draws the fill from 0 to 50 for the 200 px view at 0.25, that the sweep stays between 0 and the view's width over a whole cycle, and that 0.5 passed to `animateProgress` during the sweep leaves `progress` at 0.5 and fills 100 px once the flag is off. It should also switch the flag on in the middle of a running animation and check that, after switching it off, the target is drawn rather than the interrupted value. Setting true twice should not restart the movement.

@@ -2,7 +2,9 @@
  * Draws a pill-shaped progress bar: a full-width rounded track, then a rounded fill from the left
  * edge to width × fraction, both with a corner radius of half the height. The fraction is
  * progress, or animatedProgress while animateProgress runs a 600 ms decelerating animation towards
- * a new value. Colors and the initial progress come from XML attributes.
+ * a new value. While indeterminate is set, the fill is replaced by a shorter pill in the same color
+ * that glides back and forth over the track. Colors and the initial progress come from XML
+ * attributes; indeterminate is set from code.
  */
 package quadanix.neftmagistral.controls
 
@@ -15,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.PI
+import kotlin.math.cos
 import quadanix.neftmagistral.resources.R
 import com.briletec.utils.getDp
 
@@ -24,6 +28,9 @@
     private var animatedProgress: Float? = null
     private var animator: ValueAnimator? = null
 
+    // drawingTime of the first frame of the current sweep, or null until that frame is drawn.
+    private var sweepStart: Long? = null
+
     var progress: Float = 0F
         set(value) {
             // Clamped to 0..1, so 1.5 becomes 1; a 200 px wide view at 0.25 fills 50 px.
@@ -46,7 +53,33 @@
         }
 
 
+    // True while the fraction is not known. progress can still be set meanwhile; the fill shows it
+    // as soon as this is false again.
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // The sweep replaces the fill, so a running progress animation has nothing to show.
+            // Cancelling ends it, and its end listener nulls animatedProgress.
+            if (value) animator?.cancel()
+
+            // Every sweep begins at the left edge.
+            sweepStart = null
+            invalidate()
+        }
+
     private fun getDrawingProgress(): Float = animatedProgress ?: progress
+
+    // 0 puts the sweep at the left edge, 1 at the right edge. The cosine goes there and back once
+    // per cycle and slows down at both edges.
+    private fun getSweepPosition(): Float {
+        val now = drawingTime
+        val start = sweepStart ?: now.also { sweepStart = it }
+        val cycle = ((now - start) % SWEEP_CYCLE_MS).toFloat() / SWEEP_CYCLE_MS
+
+        return ((1.0 - cos(2.0 * PI * cycle)) / 2.0).toFloat()
+    }
 
 
     init {
@@ -62,6 +95,12 @@
     }
 
     fun animateProgress(newProgress: Float) {
+        if (indeterminate) {
+            // The fill is not on screen, so the value is only kept for later.
+            progress = newProgress
+            return
+        }
+
         // Start is read before cancel(), because cancelling ends the old animation, whose end
         // listener nulls animatedProgress, and reading afterwards would start at the target. An
         // interrupted animation therefore continues from the value on screen.
@@ -114,15 +153,38 @@
             trackPaint
         )
 
+        if (indeterminate) {
+            drawSweep(canvas, w, h, radius)
+        } else {
+            canvas.drawRoundRect(
+                0f,
+                0f,
+                w * getDrawingProgress(),
+                h,
+                radius,
+                radius,
+                progressPaint
+            )
+        }
+    }
+
+    private fun drawSweep(canvas: Canvas, w: Float, h: Float, radius: Float) {
+        // At least as wide as high, so that the ends stay round, but never wider than the track.
+        val sweepWidth = (w * SWEEP_WIDTH_FRACTION).coerceAtLeast(h).coerceAtMost(w)
+        val left = (w - sweepWidth) * getSweepPosition()
+
         canvas.drawRoundRect(
+            left,
             0f,
-            0f,
-            w * getDrawingProgress(),
+            left + sweepWidth,
             h,
             radius,
             radius,
             progressPaint
         )
+
+        // Each drawn frame asks for the next one, so the sweep rests while the view is not drawn.
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -141,4 +203,12 @@
 
         setMeasuredDimension(desiredWidth, height)
     }
+
+    private companion object {
+        // Time for the sweep to go from the left edge to the right edge and back.
+        const val SWEEP_CYCLE_MS = 1600L
+
+        // Width of the sweep as a fraction of the track.
+        const val SWEEP_WIDTH_FRACTION = 0.3f
+    }
 }
